On the item detail screen, a request held in the view state can go unserved. If a second submenu request replaces the first before the first has left the screen, the second submenu never opens, and a new error that directly follows another is not shown either. A submenu request is also held back for as long as a Find Hub request is set for an item that has no account key. Each new request should be carried out when it arrives, and a Find Hub request that cannot be served yet should not block a submenu. Find Hub should still go first when it can open.

The screen reads three kinds of one-off request from the collected state: `errorState`, `openInFindHubApp` and `openSubmenu`. Each one becomes a `LaunchedEffect(true)` inside an `if` branch. A constant key means that the effect starts when its branch enters composition and does not start again until the branch has left and come back. This is correct only if every request is followed by a recomposition in which the request is cleared, and nothing in these lines guarantees that.

The submenu branch shows the problem most clearly. Its condition is only `openSubmenu != null`, so the branch stays in composition when the value goes from one submenu to another. Suppose the state holds submenu A and the effect opens it. `onSubmenuOpened()` then presumably clears the request, and the view model sets submenu B before the next recomposition. Composition sees A and then B, never null. With the key `true`, the effect for A has already finished and B is never opened. With `openSubmenu` as a key, the change from A to B restarts the effect and B opens.

The error branch has the same weakness, because one `ErrorDetailState` that replaces another keeps the branch in place and `showError()` is not called again. I key that effect on the error value. The Find Hub effect also captures `fastPairAccountKey` when it starts, so a request that arrives with a different account key needs a fresh start as well, and I key it on that value.

The second cause is the shape of the outer condition. `if (state.openInFindHubApp)` claims the branch before anyone knows whether there is an account key, and the null check sits inside it. Take `openInFindHubApp` true, `itemData` not `Idle`, and `openSubmenu` set to A. Today the first branch is entered, the key is null, nothing is launched, and the `else if` for the submenu is never reached. If I work out the account key first and make it part of the condition, the same input falls through to the submenu branch and A opens. When the key is present, Find Hub still wins, exactly as now.

I considered leaving the keys alone and wrapping each effect in `key(...)`, but that only spells out the same restart with more nesting. I also considered dropping a Find Hub request that has no account key by calling `onOpenedInFindHubApp()`. That would report something that did not happen, and it would lose a request that today is served once the item becomes `Idle` with a key. Leaving the flag pending keeps that behaviour.

All three effects also get `viewModel` as a key. Two of them call back into it, so an effect that outlived a switch to another view model instance would report to the old one, and the new one's request would be missed. Such a switch is probably rare. `rememberUpdatedState` stays for `trackerItem`, `componentProvider` and `dispatchAction`, because a new instance of any of those should be picked up without repeating the action.

Restarting has a consequence that I accept. If one of these calls suspends and its key changes midway, the running effect is cancelled and the newer request takes over. For submenus that is better than today, when the late `onSubmenuOpened()` for A could clear B. Keys are compared with `equals`, so the type of `fastPairAccountKey` still has to be checked: if it is an array, an equal copy would count as a new key while the request is still set. A repeat of the very same value with no recomposition in between still cannot be told apart, and solving that would need a change in the view model.

Tests should pin down four things. Moving the state from submenu A straight to B opens both, in that order. Recomposing with an unchanged submenu opens it only once. A Find Hub request without an account key, together with a submenu, opens the submenu. The same pair with an account key launches only the Find Hub effect. The comments on the error effect and on the precedence rule describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the item detail screen and stores or looks up a SavedStateOwner through a view tag.
  * ItemDetailScreen gets a DetailFindHubViewModel scoped to the current ViewModelStoreOwner and
  * collects its view state. It turns the error, open-in-Find-Hub and open-submenu states into
- * launched effects, the last two of which report back to the view model. findSavedStateOwner
- * climbs the view hierarchy looking for the tag that setSavedStateOwner writes.
+ * launched effects, the last two of which report back to the view model. Each effect is keyed on
+ * the request it serves, so a request that directly replaces another one is carried out too.
+ * findSavedStateOwner climbs the view hierarchy looking for the tag that setSavedStateOwner writes.
  */
 package app.savedstate3
 
@@ -55,34 +56,36 @@
     )
     val state by viewModel.viewState.collectState()
 
-    if (state.errorState is ErrorDetailState) {
+    val errorState = state.errorState
+    if (errorState is ErrorDetailState) {
         // Show error when this state is set
         val currentComponentProvider = rememberUpdatedState(componentProvider)
-        // Keyed on true, the effect runs once while this branch stays in composition.
-        // rememberUpdatedState lets it use the latest componentProvider even if a recomposition
-        // passes a new one.
-        LaunchedEffect(true) {
+        // Keyed on the error, the effect runs once per error, also when a new error replaces the
+        // old one while this branch stays in composition. rememberUpdatedState lets it use the
+        // latest componentProvider without running again when a recomposition passes a new one.
+        LaunchedEffect(viewModel, errorState) {
             currentComponentProvider.value.showError()
         }
     }
 
     val openSubmenu = state.openSubmenu
+    // Only an Idle item that carries a fastPairAccountKey can be opened in Find Hub.
+    val fastPairAccountKey = (state.itemData as? Idle)?.fastPairAccountKey
     // Opening in Find Hub takes precedence: when both it and a submenu are set, only this branch
-    // runs. It does nothing unless itemData is Idle and carries a fastPairAccountKey.
-    if (state.openInFindHubApp) {
+    // runs. Without a fastPairAccountKey the Find Hub request stays pending and does not hold back
+    // the submenu.
+    if (state.openInFindHubApp && fastPairAccountKey != null) {
         // Open the item in the Find Hub app when this state is set
-        val fastPairAccountKey = (state.itemData as? Idle)?.fastPairAccountKey
-        if (fastPairAccountKey != null) {
-            val currentTrackerItem = rememberUpdatedState(trackerItem)
-            LaunchedEffect(true) {
-                currentTrackerItem.value.openInFindHubApp(fastPairAccountKey)
-                viewModel.onOpenedInFindHubApp()
-            }
+        val currentTrackerItem = rememberUpdatedState(trackerItem)
+        LaunchedEffect(viewModel, fastPairAccountKey) {
+            currentTrackerItem.value.openInFindHubApp(fastPairAccountKey)
+            viewModel.onOpenedInFindHubApp()
         }
     } else if (openSubmenu != null) {
         // Open submenu when this state is set
         val currentDispatchAction = rememberUpdatedState(dispatchAction)
-        LaunchedEffect(true) {
+        // Keyed on the submenu, so that one submenu directly following another is opened as well.
+        LaunchedEffect(viewModel, openSubmenu) {
             currentDispatchAction.value.openSubmenu(openSubmenu)
             viewModel.onSubmenuOpened()
         }
